Content under a header always starts exactly at the header's bottom edge, so a screen cannot let its content card reach up over the header. A negative top margin does not help, because the position is corrected afterwards. Let callers choose, in pixels and at runtime, how far the content covers the header's lower part, and have a new value take effect on content that is already on screen. The content must never rise above the header's top, nor be pushed out of the parent's top as the header scrolls away. Negative amounts count as zero, and screens that choose nothing must look as they do today.

The child's vertical position is decided in three places, and all three use `dependency.bottom` directly. `layoutChild` builds the available area from it, `onLayoutChild` then calls `setTopAndBottomOffset(dependency.bottom - getLayoutTop())`, and `onDependentViewChanged` repeats the same call whenever the header moves. None of them has an input that could raise the content over the header, so a card that covers the lower part of a header image cannot be built with this behavior.

A negative top margin looks like a way around this, but it does not work. `layoutChild` does add `lp.topMargin` to the top of the area. With a header bottom of 300 and a margin of -48, the child is therefore laid out at 252 under start|top gravity. `getLayoutTop()` is inherited and probably returns that recorded top, so the offset becomes 300 - 252 = 48 and the child ends up at 300 again. The overlap has to be part of the target position itself, and not only of the layout area.

Honouring the margin in the two offset calls would be the other obvious route. I decide against it because any screen that already carries a top margin would shift, positive margins included. An explicit amount that defaults to 0 leaves those screens where they are. I call it `headerOverlap`, in pixels, and margins keep the effect they have now.

Subtracting the amount in each of the three expressions is not enough, because the header scrolls. Take a parent 1000 tall without padding, and a header that has moved until its bottom is 0. A constant overlap of 48 would put the content at -48, which hides its first 48 pixels above the parent. If the content is 1000 tall, it would also end at 952 and leave a strip empty at the bottom. So the overlap has to shrink once less than that amount of the header is left below the parent's top padding.

There is a second limit. A header only 40 tall with a requested overlap of 100 would let the content rise above the header's own top, which is no longer overlapping the header. I therefore cap the overlap at the smaller of `dependency.height` and `dependency.bottom - parent.paddingTop`, and keep that cap from going below 0. The lower bound matters when the header's bottom is already above the parent's top. At a bottom of -20 the cap is 0 and the content top stays -20, as the present expression gives.

These rules belong in one private function, `resolveContentTop`, next to `resolveGravity`. All three places ask it for the top, so the layout area and the later offsets cannot disagree. With `headerOverlap` at 0 it returns `dependency.bottom` for every header position, so the default results are the same numbers as now. In `layoutChild` the same value replaces `dependency.bottom` in both the top and the bottom of the area. The area therefore keeps its height and only slides up, so the measured height probably needs no adjustment.

Here is one header followed through a scroll, with no margins or padding and default gravity. At a header height and bottom of 300 in a parent 1000 tall, the area is 300..1300 today. With an overlap of 48 it becomes 252..1252. When the header moves until its bottom is 30, `onDependentViewChanged` now computes 30 - 300 = -270, which puts the child at 30. With the overlap, the cap is 30, the target is 0, and the offset is 0 - 252 = -252. That brings the child exactly to the parent's top, and it stays there while the header's bottom goes from 48 down to 0.

The amount must be changeable on a visible screen, and the behavior keeps no reference to its child. A plain property setter would store the number but leave the old position until something else triggers a layout. So the amount is set through a method that also takes the child and calls `requestLayout()` on it, and only when the value really changes. The property itself is readable from outside but has a private setter, which keeps callers from skipping that step. Negative input is stored as 0, since a gap below the header is a different request.

An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out. Which view is drawn on top is not decided here either. The content normally covers the header if it comes later in the `CoordinatorLayout`, and the property's comment should say so. `HeaderViewBehavior` checks `behavior is ContentViewBehavior`, and that check is unaffected because the class keeps its name and its supertype.

Tests should pin the default first: with no overlap, the child's top equals the header's bottom at 300, 30 and -20. With 48 the expected tops are 252, 0 and -20 for the 300-tall header. A 40-tall header with its bottom at 300 and a requested 100 should give 260, the header's own top. One more case should add top padding and check that the content stops there, and another should check that a repeated identical amount requests no second layout.

@@ -11,13 +11,35 @@
 
 /**
  * Places the child directly below the first dependency (the sibling with a HeaderViewBehavior) and
- * keeps it there while that header's offset changes.
+ * keeps it there while that header's offset changes. With a [headerOverlap] the child covers the
+ * lower part of the header instead of starting at its bottom.
  */
 open class ContentViewBehavior(context: Context, attrs: AttributeSet?) :
     ViewOffsetBehavior<View>(context, attrs) {
 
     private val tempRect = Rect()
     private val outRect = Rect()
+
+    /**
+     * How far, in pixels, the child reaches up over the bottom of the header. 0 by default.
+     *
+     * The child is only drawn on top of the header if it comes after it in the CoordinatorLayout
+     * or has a higher elevation.
+     */
+    var headerOverlap: Int = 0
+        private set
+
+    /**
+     * Sets [headerOverlap] and requests a new layout of [child], the view this behavior is
+     * attached to. Negative values are treated as 0.
+     */
+    fun setHeaderOverlap(child: View, overlap: Int) {
+        val newOverlap = overlap.coerceAtLeast(0)
+        if (headerOverlap != newOverlap) {
+            headerOverlap = newOverlap
+            child.requestLayout()
+        }
+    }
 
     open override fun layoutChild(
         parent: CoordinatorLayout,
@@ -29,15 +51,17 @@
             val dependency = dependencies.first()
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
 
-            // Lay out the child directly below the dependency
+            // Lay out the child below the dependency, less the overlap
+            val contentTop = resolveContentTop(parent, dependency)
             val availableSpace = tempRect
-            // Top starts at the dependency's bottom, and the bottom is pushed down by the same
-            // amount so the area keeps the parent's full height. Example: parent 1000 tall, header
-            // bottom 300, no padding or margins: the area is 300..1300, past the parent's bottom.
+            // Top starts at contentTop, and the bottom is pushed down by the same amount so the
+            // area keeps the parent's full height. Example: parent 1000 tall, header bottom 300,
+            // no padding or margins: the area is 300..1300, past the parent's bottom. With an
+            // overlap of 48 it is 252..1252.
             availableSpace.set(
-                parent.paddingLeft + lp.leftMargin, dependency.bottom + lp.topMargin,
+                parent.paddingLeft + lp.leftMargin, contentTop + lp.topMargin,
                 parent.getWidth() - parent.paddingRight - lp.rightMargin,
-                parent.getHeight() + dependency.bottom - parent.paddingBottom - lp.bottomMargin
+                parent.getHeight() + contentTop - parent.paddingBottom - lp.bottomMargin
             )
 
             val out = outRect
@@ -65,8 +89,9 @@
             // Now offset us correctly to be in view
             val dependency = dependencies.first()
             // Re-applies the offset after super's layout so that the child tracks the header's
-            // current bottom. Example: header bottom 200, getLayoutTop() 300: the offset is -100.
-            setTopAndBottomOffset(dependency.bottom - getLayoutTop())
+            // current bottom. Example: header bottom 200, no overlap, getLayoutTop() 300: the
+            // offset is -100.
+            setTopAndBottomOffset(resolveContentTop(parent, dependency) - getLayoutTop())
         }
 
         return handleLayout
@@ -122,6 +147,18 @@
         return lp.behavior is HeaderViewBehavior
     }
 
+    /**
+     * Returns the top the child should have for the dependency's current position.
+     */
+    private fun resolveContentTop(parent: CoordinatorLayout, dependency: View): Int {
+        // The overlap never exceeds the header's height or the part of the header that is still
+        // below the parent's top padding, so the child stops at the parent's top while the header
+        // scrolls away. Example: overlap 48, header bottom 30, no padding: the top is 0, not -18.
+        val visibleHeight = dependency.bottom - parent.paddingTop
+        val maxOverlap = minOf(visibleHeight, dependency.height).coerceAtLeast(0)
+        return dependency.bottom - minOf(headerOverlap, maxOverlap)
+    }
+
     private fun resolveGravity(gravity: Int): Int {
         // NO_GRAVITY is mapped to start|top so that GravityCompat.apply places the child at the
         // top-start of the area.
@@ -135,7 +172,7 @@
         dependency: View
     ): Boolean {
         //update content view's top and bottom
-        setTopAndBottomOffset(dependency.bottom - getLayoutTop())
+        setTopAndBottomOffset(resolveContentTop(parent, dependency) - getLayoutTop())
 
         return false
     }
